The stats cache spells out the same paging rule many times over. Loading a page records its index, empties the list on page 0 and appends the records. That rule is written out separately for the all, video and run stat lists, for their keyed detail pages, and for the three period-free detail pages. A fix to that rule has to be made in every copy, and the copies can drift apart without anyone noticing. Please collapse the copies so each rule exists once, with every public caching method behaving exactly as it does now.

The cache keeps three periods, each with all, video and run pages, plus a set of period-free detail pages. Every write into them follows one rule: store the page index, clear the list when the index is 0, and then append. Right now the rule is copied out per category rather than written once. The private helpers cachePeriodAll, cachePeriodVideo and cachePeriodRun differ only in which field of the Period they reach into (period.all, period.video or period.run). The three cachePeriodDetail helpers differ in the same way. Their bodies are otherwise identical, down to the get-or-create of the DetailPage and the cacheHistoryDetail call.

The duplication goes a level further. The index-and-clear half of the rule also appears inline in cacheAllDetailAll, cacheAllDetailVideo and cacheAllDetailRun, written against all.all, all.videos and all.run. DetailPage.clear repeats it once more with a fixed index of 0. Counting the stat pages, the keyed detail pages and the free detail pages, the same few lines exist nine times. The only thing that varies is a field selection, and the caller already knows that field when it makes the call.

The cause is that the helpers take the whole Period and then pick a category inside. A helper that takes the PeriodPage itself needs no category at all. Each public method already names its period and category in its own name, so it can pass daily.video or monthly.run directly. That reduces the three stat helpers to one, cachePeriodPage, and the three detail helpers to one, cachePeriodDetail. Both stay generic in T extends UserStats, as the old ones were. DailyPeriod extends Period of DailyStat, so daily.all is typed as a PeriodPage of DailyStat, and the list each public method already receives still matches.

The index-and-clear step belongs next to the data it touches, so I want it as a static helper on DetailPage, called beginPage. It sets pageIndex to the given index and clears details when that index is 0. It deliberately does not append. That leaves each caller to decide how to treat a null list, and the callers do differ. The keyed detail helper skips both the append and the history update when dd is null. The three cacheAllDetail methods call addAll(dd) unconditionally, and their doc comment promises that dd must be non-null because ArrayList.addAll rejects null. If beginPage also appended, I would have to pick one of those behaviours and break the other. Keeping the append outside lets the cacheAllDetail methods keep their current failure. They still set the index and clear on page 0 first, and then throw NullPointerException from addAll, in the same order as today.

DetailPage.clear becomes a null check around beginPage with index 0. That is exactly what it does today: pageIndex goes to 0 and details is emptied in place. AllStats.clear reaches it through the same static call as before. So StatsCache.clear, which other code in the program calls to reset the whole cache, ends in the same state.

I considered a lighter route: keep cachePeriodAll, cachePeriodVideo and cachePeriodRun as one-line wrappers around a shared body, so the public methods would not change at all. That keeps a layer whose only job is to turn a category name into a field access, and it leaves six private names that all mean "the same thing, on a different field". Passing the page directly is shorter at every call site and removes the indirection completely. The public methods have to be revisited anyway to drop the inline index-and-clear in the cacheAllDetail trio.

I also considered going further and folding the nine index loops in the public stats methods into per-period helpers. Those loops are repetitive too, but they are a separate concern: filling the key-indexed maps, not paging. Touching them would roughly double the scope without simplifying the paging rule any further. I am leaving them as they stand.

One small detail in the stat helper: the old bodies assigned period.all.pageIndex, period.video.pageIndex or period.run.pageIndex and then tested that field==0 instead of cIdx. In single-threaded use these are the same value, so the merged helper tests cIdx directly, as the detail helpers already do. The result is unchanged: the index stored is cIdx, and the clear happens exactly when cIdx is 0.

The doc comments need care. The long comment on cachePeriodAll about page arithmetic and null handling moves onto cachePeriodPage unchanged, with one added sentence saying it now serves the all, video and run pages of every period. The comment on cachePeriodDetailAll moves onto cachePeriodDetail, reworded to refer to the given page's detail map. The comments that said "Same paging rule as cachePeriodAll" and "Same steps as cachePeriodDetailAll" disappear with the helpers they described, so no comment is left pointing at a removed name. The comments on the public methods stay accurate: cacheDailyStatsAll still fills the daily all pages and indexes by day key, and cacheAllDetailVideo still pages like cacheAllDetailAll.

An example shows that behaviour is unchanged. Call cacheWeeklyDetailVideo(5L, [r1, r2], 0) and then cacheWeeklyDetailVideo(5L, [r3], 1). Today the first call goes through cachePeriodDetailVideo(weekly, ...), creates a DetailPage under key 5 in weekly.video.details, sets pageIndex 0, clears it and adds r1 and r2. The second call sets pageIndex 1 and appends r3. The new path goes through cachePeriodDetail(weekly.video, ...), reaches the same map and the same DetailPage, and ends with pageIndex 1 and details [r1, r2, r3]. In both cases r1, r2 and r3 are handed to cacheHistoryDetail, so allDetailHistories fills identically.

A second example covers the failure path. cacheAllDetailRun(null, 0) today sets all.run.pageIndex to 0, clears all.run.details, and then throws NullPointerException from addAll. Under the new lines, DetailPage.beginPage(all.run, 0) does the same index-and-clear, and the following addAll(null) throws the same exception. cacheMonthlyStatsAll(null, 0) resets monthly.all to index 0 with an empty list in both versions, because cachePeriodPage keeps the null guard on the append.

Nothing outside this class uses the private helpers, and every public method keeps its signature. DetailPage gains a package-private static method but loses nothing. The getters and setters that BaseBean subclasses expose are untouched, so any reflection-based handling of these beans sees the same properties.

Tests should pin down a few things. Page 0 followed by page 1 accumulates, and reloading page 0 resets, for at least one stat page and one keyed detail page in each of the all, video and run categories. This catches a call site that passes the wrong PeriodPage, which is the main risk in this kind of rewiring. A test should also check that cacheAllDetailAll with a null list still throws after recording the index. Finally, StatsCache.clear should leave every DetailPage at pageIndex 0 with empty details while the objects returned by the getters keep their identity.

@@ -158,101 +158,42 @@
 	 * Page 0 clears and then appends, later pages only append: pages 0 and 1 of 20 items give 40,
 	 * and reloading page 0 goes back to 20. Nothing guards against repeats, so loading page 1
 	 * twice adds its items twice. A null list still records the page index and, on page 0, still
-	 * clears.
-	 */
-	private <T extends UserStats> void cachePeriodAll(Period<T> period, List<T> ss, int cIdx){
-		period.all.pageIndex = cIdx;
-		if(period.all.pageIndex==0){
-			period.all.stats.clear();
+	 * clears. The same rule serves the all, video and run pages of every period.
+	 */
+	private <T extends UserStats> void cachePeriodPage(PeriodPage<T> page, List<T> ss, int cIdx){
+		page.pageIndex = cIdx;
+		if(cIdx==0){
+			page.stats.clear();
 		}
 		if(ss!=null){
-			period.all.stats.addAll(ss);
-		}
-	}
-	/**
-	 * Same paging rule as cachePeriodAll, applied to the video page.
-	 */
-	private <T extends UserStats> void cachePeriodVideo(Period<T> period, List<T> ss, int cIdx){
-		period.video.pageIndex = cIdx;
-		if(period.video.pageIndex==0){
-			period.video.stats.clear();
-		}
-		if(ss!=null){
-			period.video.stats.addAll(ss);
-		}
-	}
-	/**
-	 * Same paging rule, applied to the run page.
-	 */
-	private <T extends UserStats> void cachePeriodRun(Period<T> period, List<T> ss, int cIdx){
-		period.run.pageIndex = cIdx;
-		if(period.run.pageIndex==0){
-			period.run.stats.clear();
-		}
-		if(ss!=null){
-			period.run.stats.addAll(ss);
-		}
-	}
-
-	/**
-	 * Creates the detail page for key on first use, applies the page-0-clears rule, and also
-	 * passes the records to cacheHistoryDetail so they can be looked up by id.
-	 */
-	private <T extends UserStats> void cachePeriodDetailAll(Period<T> period, long key, List<TrainingRecord> dd, int cIdx){
-		DetailPage detailPage = period.all.details.get(key);
+			page.stats.addAll(ss);
+		}
+	}
+
+	/**
+	 * Creates the detail page for key on first use in the given page's detail map, applies the
+	 * page-0-clears rule, and also passes the records to cacheHistoryDetail so they can be
+	 * looked up by id.
+	 */
+	private <T extends UserStats> void cachePeriodDetail(PeriodPage<T> page, long key, List<TrainingRecord> dd, int cIdx){
+		DetailPage detailPage = page.details.get(key);
 		if(detailPage==null){
 			detailPage = new DetailPage();
-			period.all.details.put(key, detailPage);
-		}
-		detailPage.pageIndex = cIdx;
-		if(cIdx==0){
-			detailPage.details.clear();
-		}
+			page.details.put(key, detailPage);
+		}
+		DetailPage.beginPage(detailPage, cIdx);
 		if(dd!=null){
 			detailPage.details.addAll(dd);
 			cacheHistoryDetail(dd);
 		}
 	}
-	/**
-	 * Same steps as cachePeriodDetailAll, on the video page's detail map.
-	 */
-	private <T extends UserStats> void cachePeriodDetailVideo(Period<T> period, long key, List<TrainingRecord> dd, int cIdx){
-		DetailPage detailPage = period.video.details.get(key);
-		if(detailPage==null){
-			detailPage = new DetailPage();
-			period.video.details.put(key, detailPage);
-		}
-		detailPage.pageIndex = cIdx;
-		if(cIdx==0){
-			detailPage.details.clear();
-		}
-		if(dd!=null){
-			detailPage.details.addAll(dd);
-			cacheHistoryDetail(dd);
-		}
-	}
-	private <T extends UserStats> void cachePeriodDetailRun(Period<T> period, long key, List<TrainingRecord> dd, int cIdx){
-		DetailPage detailPage = period.run.details.get(key);
-		if(detailPage==null){
-			detailPage = new DetailPage();
-			period.run.details.put(key, detailPage);
-		}
-		detailPage.pageIndex = cIdx;
-		if(cIdx==0){
-			detailPage.details.clear();
-		}
-		if(dd!=null){
-			detailPage.details.addAll(dd);
-			cacheHistoryDetail(dd);
-		}
-	}
 
 	/**
 	 * Fills the daily all-category pages and indexes each stat by day key; the video and run
 	 * variants write into the same allDailyStats map.
 	 */
 	public void cacheDailyStatsAll(List<DailyStat> ds, int cIdx){
-		cachePeriodAll(daily, ds, cIdx);
+		cachePeriodPage(daily.all, ds, cIdx);
 		if(ds!=null){
 			for(DailyStat d:ds){
 				allDailyStats.put(d.getDayKey(), d);
@@ -261,7 +202,7 @@
 	}
 
 	public void cacheWeeklyStatsAll(List<WeeklyRecord> ds, int cIdx){
-		cachePeriodAll(weekly, ds, cIdx);
+		cachePeriodPage(weekly.all, ds, cIdx);
 		if(ds!=null){
 			for(WeeklyRecord d:ds){
 				allWeeklyStats.put(d.getWeekKey(), d);
@@ -270,7 +211,7 @@
 	}
 
 	public void cacheMonthlyStatsAll(List<MonthlyRecord> ds, int cIdx){
-		cachePeriodAll(monthly, ds, cIdx);
+		cachePeriodPage(monthly.all, ds, cIdx);
 		if(ds!=null){
 			for(MonthlyRecord d:ds){
 				allMonthlyStats.put(d.getMonthKey(), d);
@@ -279,15 +220,15 @@
 	}
 
 	public void cacheDailyDetailAll(long key, List<TrainingRecord> dd, int cIdx){
-		cachePeriodDetailAll(daily, key, dd, cIdx);
+		cachePeriodDetail(daily.all, key, dd, cIdx);
 	}
 
 	public void cacheWeeklyDetailAll(long key, List<TrainingRecord> dd, int cIdx){
-		cachePeriodDetailAll(weekly, key, dd, cIdx);
+		cachePeriodDetail(weekly.all, key, dd, cIdx);
 	}
 
 	public void cacheMonthlyDetailAll(long key, List<TrainingRecord> dd, int cIdx){
-		cachePeriodDetailAll(monthly, key, dd, cIdx);
+		cachePeriodDetail(monthly.all, key, dd, cIdx);
 	}
 
 	/**
@@ -295,10 +236,7 @@
 	 * these records are not added to allDetailHistories.
 	 */
 	public void cacheAllDetailAll(List<TrainingRecord> dd, int cIdx){
-		all.all.pageIndex = cIdx;
-		if(cIdx==0){
-			all.all.details.clear();
-		}
+		DetailPage.beginPage(all.all, cIdx);
 		all.all.details.addAll(dd);
 	}
 
@@ -307,7 +245,7 @@
 	 * the same day key.
 	 */
 	public void cacheDailyStatsVideo(List<DailyStat> ds, int cIdx){
-		cachePeriodVideo(daily, ds, cIdx);
+		cachePeriodPage(daily.video, ds, cIdx);
 		if(ds!=null){
 			for(DailyStat d:ds){
 				allDailyStats.put(d.getDayKey(), d);
@@ -316,7 +254,7 @@
 	}
 
 	public void cacheWeeklyStatsVideo(List<WeeklyRecord> ds, int cIdx){
-		cachePeriodVideo(weekly, ds, cIdx);
+		cachePeriodPage(weekly.video, ds, cIdx);
 		if(ds!=null){
 			for(WeeklyRecord d:ds){
 				allWeeklyStats.put(d.getWeekKey(), d);
@@ -325,7 +263,7 @@
 	}
 
 	public void cacheMonthlyStatsVideo(List<MonthlyRecord> ds, int cIdx){
-		cachePeriodVideo(monthly, ds, cIdx);
+		cachePeriodPage(monthly.video, ds, cIdx);
 		if(ds!=null){
 			for(MonthlyRecord d:ds){
 				allMonthlyStats.put(d.getMonthKey(), d);
@@ -334,30 +272,27 @@
 	}
 
 	public void cacheDailyDetailVideo(long key, List<TrainingRecord> dd, int cIdx){
-		cachePeriodDetailVideo(daily, key, dd, cIdx);
+		cachePeriodDetail(daily.video, key, dd, cIdx);
 	}
 
 	public void cacheWeeklyDetailVideo(long key, List<TrainingRecord> dd, int cIdx){
-		cachePeriodDetailVideo(weekly, key, dd, cIdx);
+		cachePeriodDetail(weekly.video, key, dd, cIdx);
 	}
 
 	public void cacheMonthlyDetailVideo(long key, List<TrainingRecord> dd, int cIdx){
-		cachePeriodDetailVideo(monthly, key, dd, cIdx);
+		cachePeriodDetail(monthly.video, key, dd, cIdx);
 	}
 
 	/**
 	 * Same paging as cacheAllDetailAll, on the video page.
 	 */
 	public void cacheAllDetailVideo(List<TrainingRecord> dd, int cIdx){
-		all.videos.pageIndex = cIdx;
-		if(cIdx==0){
-			all.videos.details.clear();
-		}
+		DetailPage.beginPage(all.videos, cIdx);
 		all.videos.details.addAll(dd);
 	}
 
 	public void cacheDailyStatsRun(List<DailyStat> ds, int cIdx){
-		cachePeriodRun(daily, ds, cIdx);
+		cachePeriodPage(daily.run, ds, cIdx);
 		if(ds!=null){
 			for(DailyStat d:ds){
 				allDailyStats.put(d.getDayKey(), d);
@@ -366,7 +301,7 @@
 	}
 
 	public void cacheWeeklyStatsRun(List<WeeklyRecord> ds, int cIdx){
-		cachePeriodRun(weekly, ds, cIdx);
+		cachePeriodPage(weekly.run, ds, cIdx);
 		if(ds!=null){
 			for(WeeklyRecord d:ds){
 				allWeeklyStats.put(d.getWeekKey(), d);
@@ -375,7 +310,7 @@
 	}
 
 	public void cacheMonthlyStatsRun(List<MonthlyRecord> ds, int cIdx){
-		cachePeriodRun(monthly, ds, cIdx);
+		cachePeriodPage(monthly.run, ds, cIdx);
 		if(ds!=null){
 			for(MonthlyRecord d:ds){
 				allMonthlyStats.put(d.getMonthKey(), d);
@@ -384,22 +319,19 @@
 	}
 
 	public void cacheDailyDetailRun(long key, List<TrainingRecord> dd, int cIdx){
-		cachePeriodDetailRun(daily, key, dd, cIdx);
+		cachePeriodDetail(daily.run, key, dd, cIdx);
 	}
 
 	public void cacheWeeklyDetailRun(long key, List<TrainingRecord> dd, int cIdx){
-		cachePeriodDetailRun(weekly, key, dd, cIdx);
+		cachePeriodDetail(weekly.run, key, dd, cIdx);
 	}
 
 	public void cacheMonthlyDetailRun(long key, List<TrainingRecord> dd, int cIdx){
-		cachePeriodDetailRun(monthly, key, dd, cIdx);
+		cachePeriodDetail(monthly.run, key, dd, cIdx);
 	}
 
 	public void cacheAllDetailRun(List<TrainingRecord> dd, int cIdx){
-		all.run.pageIndex = cIdx;
-		if(cIdx==0){
-			all.run.details.clear();
-		}
+		DetailPage.beginPage(all.run, cIdx);
 		all.run.details.addAll(dd);
 	}
 
@@ -426,10 +358,20 @@
 			this.details = details;
 		}
 
+		/**
+		 * Records cIdx as the last page stored and, on page 0, empties the list so the page can be
+		 * rebuilt; the caller appends the page's records afterwards.
+		 */
+		final static void beginPage(DetailPage detailPage, int cIdx){
+			detailPage.pageIndex = cIdx;
+			if(cIdx==0){
+				detailPage.details.clear();
+			}
+		}
+
 		public final static void clear(DetailPage detailPage){
 			if(detailPage!=null){
-				detailPage.pageIndex = 0;
-				detailPage.details.clear();
+				beginPage(detailPage, 0);
 			}
 		}
 	}
